A bubble popup always opens on the side of the anchor that the caller asks for, even when there is too little room there. Near a screen edge the bubble is then cut off or pushed over its anchor, while its arrow still points as if it had fitted.

Callers should be able to opt in, per popup, to having the bubble open on the opposite side when the requested side is too small and the other has more room, above/below as well as left/right, with the arrow matching the side really used. Popups that do not opt in must behave exactly as today.

Today showAt takes the position codes as final. It sets clipping from fitInScreen, sets the border colour, picks the arrow edge from the codes and only then measures the content. Nothing in that sequence compares the measured size with the space next to the anchor, so the arrow edge is settled before anyone knows whether the bubble fits on that side.

The fitInScreen argument does not close the gap. It only goes to setClippingEnabled, which lets the platform keep the window within the screen. When the requested side is too small, the platform probably has to move the window over the anchor or across it, and it knows nothing about the arrow that BubbleLayout draws. The callers I know of pass true there with codes such as 2, 0 and 0, 2, so they depend on this path whenever an anchor sits close to an edge.

Take a request for below with a visible frame running from 60 to 1860 vertically, an anchor whose top is at 1700 and which is 100 high, and a bubble that measures 200. There are 1860 - 1700 - 100 = 60 pixels below and 1700 - 60 = 1640 above. The present lines set the arrow to BubbleLayout.TOP and go on with the below code, although 200 does not fit in 60. With the option on, 200 is greater than 60 and 1640 is greater than 60, so the position becomes ABOVE and the arrow becomes BubbleLayout.BOTTOM. The sideways case works alike: a bubble 400 wide requested on the right of an anchor at 900 with width 120, in a frame from 0 to 1080, has 60 pixels there and 900 on the left, so it goes to the left with its arrow on BubbleLayout.RIGHT.

I want this as a public field, flipToFit, off by default, next to backgroundColor, which callers already assign before they call showAt. Another parameter on showAt would force every caller to change or need a second overload, and tying the behaviour to fitInScreen would alter popups that already pass true. A field leaves the signature alone and lets each screen choose. It also stays independent of clipping: flipping decides which side is used, clipping decides whether the window may leave the screen.

The decision has to come after measuring, yet the arrow has to be set before it, because the arrow edge may well affect the padding and therefore the size of the bubble. So I keep the present order for the first pass: arrow, then measure. If the option is on, I choose the side from that size, set the arrow again for the final side and measure again, so that the width and height read afterwards belong to the layout that gets shown. To avoid writing the arrow choice twice it moves into a small private method, pointArrow, with the same branches in the same order. Whether setAngleDirection asks for a new layout still has to be checked, but the existing code already leans on the same thing by measuring right after it.

Only the axis that carries the arrow should flip. The arrow choice gives the vertical code priority, so a bubble that is above or below has its arrow on a horizontal edge whatever the horizontal code says. The flip follows that rule: for above and below it looks only at the vertical room, otherwise it looks at the horizontal room. A centred code matches neither side in roomierSide and comes back unchanged, as does any value outside the known codes, so such calls are placed as they were asked for.

The rule needs both conditions. Flipping merely because the other side is larger would override a request that fits perfectly well, and flipping merely because the requested side is too small could move the bubble somewhere worse. With a height of 200, 100 pixels above and 150 below, a request for above goes below, since that hides less. With 100 on both sides the request stands. A bubble exactly as large as the room counts as fitting, because the comparison is strict.

For the room itself I take getWindowVisibleDisplayFrame and getLocationOnScreen from the anchor. Both are in screen coordinates, so they can be subtracted directly, and the frame leaves out the system bars. This needs an anchor that has been laid out, which the code already assumes by reading anchor.getWidth() for placement. One limit remains: a width of WRAP_CONTENT is measured unspecified, so a bubble with long text may measure wider than it finally appears and flip sideways a little early.

A test should pin down the side and the arrow direction for both axes: a request that fits, one that does not while the opposite side is roomier, one where the room is equal, and a centred one. It should also show that the option left off keeps the requested side near an edge. The offsets passed to showAsDropDown should follow the new codes, since the parameters themselves are reassigned before the final size is read; that is worth asserting too. Because those are only local values, showing the same popup again starts from whatever the caller requests that time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,11 @@
      * Fill colour of the bubble, applied when the popup is shown.
      */
     public int backgroundColor = Color.WHITE;
+    /**
+     * Whether the bubble moves to the opposite side of the anchor when the requested side is too
+     * small for it and the opposite side has more room. Read when the popup is shown.
+     */
+    public boolean flipToFit = false;
 
     public BubblePopupWindow(Context context, BubbleLayout bubbleLayout) {
         super(context);
@@ -40,18 +46,26 @@
     public void showAt(View anchor, int verticalPosition, int horizontalPosition, boolean fitInScreen) {
         setClippingEnabled(fitInScreen);
         bubbleLayout.setBorderColor(backgroundColor);
-        if (verticalPosition == ABOVE) {
-            bubbleLayout.setAngleDirection(BubbleLayout.BOTTOM);
-        } else if (verticalPosition == BELOW) {
-            bubbleLayout.setAngleDirection(BubbleLayout.TOP);
-        } else if (horizontalPosition == LEFT) {
-            bubbleLayout.setAngleDirection(BubbleLayout.RIGHT);
-        } else if (horizontalPosition == RIGHT) {
-            bubbleLayout.setAngleDirection(BubbleLayout.LEFT);
-        }
+        pointArrow(verticalPosition, horizontalPosition);
 
         View content = getContentView();
         content.measure(measureSpec(getWidth()), measureSpec(getHeight()));
+        if (flipToFit) {
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            if (verticalPosition == ABOVE || verticalPosition == BELOW) {
+                verticalPosition = roomierSide(verticalPosition, content.getMeasuredHeight(),
+                        location[1] - visible.top, visible.bottom - location[1] - anchor.getHeight());
+            } else {
+                horizontalPosition = roomierSide(horizontalPosition, content.getMeasuredWidth(),
+                        location[0] - visible.left, visible.right - location[0] - anchor.getWidth());
+            }
+            // The arrow edge can change the size, so measure again for the final side.
+            pointArrow(verticalPosition, horizontalPosition);
+            content.measure(measureSpec(getWidth()), measureSpec(getHeight()));
+        }
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int anchorWidth = anchor.getWidth();
@@ -77,6 +91,32 @@
         showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
+    private void pointArrow(int verticalPosition, int horizontalPosition) {
+        if (verticalPosition == ABOVE) {
+            bubbleLayout.setAngleDirection(BubbleLayout.BOTTOM);
+        } else if (verticalPosition == BELOW) {
+            bubbleLayout.setAngleDirection(BubbleLayout.TOP);
+        } else if (horizontalPosition == LEFT) {
+            bubbleLayout.setAngleDirection(BubbleLayout.RIGHT);
+        } else if (horizontalPosition == RIGHT) {
+            bubbleLayout.setAngleDirection(BubbleLayout.LEFT);
+        }
+    }
+
+    /**
+     * Picks the side for one axis. ABOVE and LEFT share a code, as do BELOW and RIGHT, so this
+     * serves both axes: roomBefore is the space above or left, roomAfter below or right.
+     */
+    private static int roomierSide(int side, int size, int roomBefore, int roomAfter) {
+        if (side == ABOVE && size > roomBefore && roomAfter > roomBefore) {
+            return BELOW;
+        }
+        if (side == BELOW && size > roomAfter && roomBefore > roomAfter) {
+            return ABOVE;
+        }
+        return side;
+    }
+
     private static int measureSpec(int size) {
         if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT) {
             return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
